When one of the app's waits in the feature tests runs out of time, the failure says only that some condition was not met. It names neither the route, tag or text that was awaited nor where the app had got to, so a failed run has to be repeated by hand to learn anything.

A timed-out wait should say what it was waiting for, which route the app was on, and which tags and texts were on screen. Tests should be able to name their own conditions too. Existing calls, the time limit and the exception type must stay as they are.

Every wait in SignedInApp goes through waitUntil, which hands a lambda to compose.waitUntil with a limit of 30_000 milliseconds. On each round the lambda runs the main looper's clock on by 50 milliseconds and then asks the condition. When the limit passes, the rule throws its timeout exception, and nothing in this class adds to it. The rule only sees an anonymous lambda, so its message can speak of the time that passed and not of what was awaited.

That is a poor fit for how the helpers are used. waitForRoute, waitForTag, waitForNoTag and waitForText each know exactly what they want, and they drop that knowledge when they call waitUntil. The tests wait for routes, for check list items by tag, for list entries to vanish and for a retry text. When any of these fails, the interesting question is nearly always where the app was instead, and that state is gone once the test is torn down.

Take waitForRoute("CurrentTechnicalInspectionRoute") while the app never leaves the route before it. Today the failure carries the rule's own generic sentence and a stack trace. The trace leads to the calling line, but the route that was actually current is nowhere. With the new lines the message begins "Gave up waiting for route CurrentTechnicalInspectionRoute.", followed by the rule's sentence, and the next line gives the value routes.route has at that moment.

Take as a second example waitForNoTag("currentInspection_x") when the entry stays in the list. Today this fails with the same generic message as a missing route. Afterwards it says it gave up waiting for every node tagged currentInspection_x to go, and the line of tags on screen includes currentInspection_x beside whatever other tags are there. A reader can then tell an entry that was never removed from a screen that never refreshed at all.

The description belongs in waitUntil as a parameter rather than in a separate wrapper, because all four named waits already pass through that function and the tests call it directly with their own conditions. I put the description first and the condition last, with a default text for the description. A call such as app.waitUntil { ... } therefore still compiles as it stands and merely gets a vaguer first sentence, "the condition to hold". A test that wants better can put a string in front of its lambda.

The Compose rule may offer a wait that takes a description itself in newer releases. I do not rely on it: whether the version in use has it still has to be checked, and it would cover only half the need anyway. The route and the contents of the screen have to be read at the moment of failure, not when the wait begins, so catching the timeout is necessary in either case.

I catch ComposeTimeoutException and nothing wider. If the condition itself throws, for example because a server read inside it fails, that error is a different fact and should reach the test untouched, as it does now. The exception I throw is again a ComposeTimeoutException, so anything that tells a timeout from another failure by its type keeps working. Its public constructor takes only a message, so I fold the rule's own message into the new one and do not lose the stated limit.

For the screen I ask for all nodes with a matcher that accepts everything, in the unmerged tree. That is the tree waitForTag and waitForNoTag already search, so the listed tags are the ones those helpers could have found. waitForText searches the merged tree, but merging gathers texts from descendants rather than inventing new ones, so the unmerged nodes still show the same strings. I read both Text and EditableText, since a text search in Compose also matches what stands in an input field, and leaving that out could make the report contradict the wait.

Lists of inspections repeat the same labels on every row, so I remove duplicates before joining the values. An empty result is written as "none", because an empty space after a colon looks like a fault in the report. I do not cut the list to a fixed length: these are small test screens, and a cap would probably hide the very entry somebody is looking for.

Reading the screen can itself fail. If the activity has crashed or finished, there may be no Compose hierarchy, and fetchSemanticsNodes then throws. Letting that escape would replace the timeout with a second, misleading error. I wrap the reading in runCatching and write "Screen not readable" with the reason instead, while the route is put in outside that block and so is always reported. Swallowing here is safe because the wait has already failed and the timeout is still thrown.

Nothing changes for a wait that succeeds. The looper still moves on by the same 50 milliseconds per round, the limit is still 30_000, and the conditions in the four helpers are untouched. The report is built only after the limit has passed, so it costs nothing in a passing run and cannot disturb the timing the delayed answers depend on. The comment on the class should mention the report, since that is where someone writing a new test looks first.

A check of this behaviour should wait for a tag that does not exist and assert that the ComposeTimeoutException names that tag, the current route and at least one tag really on screen. A second one should throw from inside the condition and assert that the very same error comes out. The first takes the whole limit to fail, as any timed-out wait here does, so I would try it by hand rather than keep it in the regular run.

@@ -1,6 +1,11 @@
 package com.melnotia.simorgh.feature
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,7 +35,8 @@
 
 /**
  * The app started from MainActivity, signed in as the seeded technical manager, on the current
- * inspections list.
+ * inspections list. A wait that runs out of time fails with what it waited for, the route the app
+ * was on, and the tags and texts on screen.
  */
 class SignedInApp(private val compose: ComposeTestRule) {
     val routes = RouteLog()
@@ -51,23 +57,32 @@
         Timber.uproot(routes)
     }
 
-    /** Waits while the main looper's clock runs on, so delayed work (answers wait a second) comes due. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
+    /**
+     * Waits while the main looper's clock runs on, so delayed work (answers wait a second) comes due.
+     * [what] completes "Gave up waiting for ..." in the failure when the time runs out.
+     */
+    fun waitUntil(what: String = "the condition to hold", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Gave up waiting for $what. ${timeout.message}\n${describeScreen()}")
+        }
     }
 
-    fun waitForRoute(route: String) = waitUntil { routes.route == route }
+    fun waitForRoute(route: String) = waitUntil("route $route") { routes.route == route }
 
-    fun waitForTag(tag: String) = waitUntil {
+    fun waitForTag(tag: String) = waitUntil("a node tagged $tag") {
         compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitForNoTag(tag: String) = waitUntil {
+    fun waitForNoTag(tag: String) = waitUntil("every node tagged $tag to go") {
         compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
     }
 
-    fun waitForText(text: String) = waitUntil {
+    fun waitForText(text: String) = waitUntil("a node with the text \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -77,6 +92,28 @@
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
+
+    /** Where the app is now; a screen that cannot be read must not hide the timeout being reported. */
+    private fun describeScreen(): String {
+        val onScreen = runCatching {
+            val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+                .fetchSemanticsNodes()
+            val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            val texts = nodes.flatMap { textsOf(it) }
+            "Tags on screen: ${listed(tags)}\nTexts on screen: ${listed(texts)}"
+        }.getOrElse { "Screen not readable: ${it.message}" }
+        return "Route: ${routes.route}\n$onScreen"
+    }
+
+    /** The shown and the typed texts of a node, both of which a search by text matches. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        return (shown + listOfNotNull(typed)).map { it.text }
+    }
+
+    private fun listed(values: List<String>): String =
+        values.distinct().joinToString().ifEmpty { "none" }
 }
 
 /** Reads what the stand-in server now holds, as the seeded manager (the value array of an OData reply). */
